The background measurement task cannot be called off once it is handed to a worker. If the text, style or constraints it captured go stale while it waits in a queue or while it measures, it still takes a snapshot, measures, and applies the child snapshot, publishing work nobody needs. Callers need a way to cancel a pending or running task from any thread, and to ask whether it was cancelled. A cancelled task should skip work it has not started, and must never apply a snapshot. Uncancelled tasks behave as today, and the constructor stays as it is.

Today run() always goes the full distance. It opens the BackgroundTextMeasurement trace section and asks the current snapshot for a child through C(null, null). It makes the child current with j(), builds an f2.p_2 from the captured values and calls h(). Then it restores the previous snapshot, applies the child with w().d(), and disposes it with c(). The only exit before the apply is a throw: the read-only case that raises IllegalStateException, or an exception from measuring, after which the catch disposes the child. Nothing lets the owner of the task say that the result is no longer wanted.

That matters for this kind of task. It is a Runnable that captures its inputs at construction, and a prefetch helper builds it and hands it off. Between construction and execution, or during the measurement itself, the text or constraints it holds can become outdated. Measuring stale input wastes a background thread. Worse, applying the child snapshot publishes whatever the measurement wrote into state. Those writes belong to an input that no longer matters.

I want a cancelled flag that any thread can set, exposed through a cancel() method and readable through isCancelled(). The flag has to be volatile. It is written on the thread that owns the task and read on whichever thread runs it, and without volatile the worker could keep reading a stale false. A plain boolean field is enough; there is no compound state to guard, only one bit that moves from false to true.

The flag is checked at three points, each matching a stage of run(). The first is before Trace.beginSection. A task cancelled before it starts returns at once: no trace section, no snapshot, no measuring. Putting that check before beginSection keeps the begin/end pairing trivially intact, because neither call happens. The second is right after the child snapshot exists and before the measuring try. A cancel that arrives in the short window after run() began still saves the expensive part, and the child is disposed with c() before returning. The third is after measuring succeeds and before the apply. Here the child is disposed without w().d(), so a stale result is never published. The two later returns sit inside the outer try whose finally calls Trace.endSection(), so the section still closes on those paths.

I considered checking only at the start, which is the obvious spot. But h() is the long part, and a cancel that lands during it is the common case for a queued prefetch. Without the pre-apply check, that cancel would do nothing useful. I also considered interrupting the thread or checking inside measuring. Neither fits: h() is called as a single step on an f2.p_2, and I have no hook inside it. Cancellation here is cooperative and coarse: measuring already under way runs to completion, and only its result is thrown away. I also chose not to throw when cancelled. The task is fire-and-forget from the helper's point of view, and a cancellation exception would have to be caught somewhere just to be ignored.

Take a task constructed and then cancelled before any thread picks it up. Under the present lines, run() opens the trace section, creates the child, measures, applies with w().d() and disposes with c(). Under the new lines, run() reads the captured fields and returns immediately; beginSection, C, h, w and c are never called. Now take a task that is cancelled while h() is running. Today the apply still happens. With the change, measuring finishes and the finally restores the previous snapshot. The pre-apply check sees true, c() disposes the child, the method returns, and Trace.endSection() runs from the outer finally. w() is never called.

One behaviour shifts for cancelled tasks only. If the current snapshot is not a t0.b_2, or C(null, null) returns null, an uncancelled task still throws IllegalStateException exactly as before. A task cancelled before it runs now returns before reaching that check, so it no longer throws. That seems right: the caller has said it does not care about this task, and failing loudly for work it abandoned helps nobody. A task cancelled after the snapshot check passed behaves as described above.

Cancelling after the apply has started has no effect on that run. The apply and the dispose proceed as today, and isCancelled() simply reports true afterwards. Cancelling twice is harmless, since the flag only ever moves to true. There is no way to un-cancel, and I do not want one. A task that was called off and then revived would make the three checks disagree about one run.

Several comments need mending. The header should mention cancel() and say what a cancelled task skips. The comment before the apply now says "reached only after measuring succeeded", and it should also say that it applies only when not cancelled. The comment on the outer finally still holds, because every return added here lies inside that try. The constructor signature is untouched, so the existing construction in the prefetch helper compiles and behaves as it does now.

A test should pin down several things. A task cancelled before run() never calls into the snapshot and leaves no open trace section. A task whose cancel flag flips during h() disposes the child without applying it. An uncancelled task still applies and then disposes. isCancelled() returns false on a fresh task and true after cancel(). The read-only case should also be covered: it still throws when not cancelled and returns quietly when cancelled beforehand.

@@ -5,6 +5,10 @@
  * for a child through C(null, null), makes that child current with j(), builds an f2.p_2 from the
  * captured values and calls h() on it. It then restores the earlier snapshot and applies and
  * disposes the child. If measuring throws, the child is disposed without being applied.
+ *
+ * cancel() may be called from any thread. A task cancelled before it runs does nothing at all.
+ * A task cancelled while it runs stops before measuring if it can, and never applies the child:
+ * the child is disposed instead, so results for stale input are not published.
  */
 package app.coroutines;
 
@@ -24,6 +28,10 @@
     public final q2.c_2 constraints;
     public final i2.j_2 interaction;
 
+    // Set from any thread through cancel(); read by run() before it starts, before it measures
+    // and before it applies.
+    private volatile boolean cancelled;
+
     public BackgroundMeasureTask(k0_2 style, q2.r_2 layoutDirection, List items,
                                  f2.g text, q2.c_2 constraints, i2.j_2 interaction) {
         this.style = style;
@@ -34,6 +42,16 @@
         this.interaction = interaction;
     }
 
+    // Asks the task to skip any work it has not started yet. Measuring already under way runs to
+    // the end, but its snapshot is then disposed without being applied. Cancelling is permanent.
+    public final void cancel() {
+        cancelled = true;
+    }
+
+    public final boolean isCancelled() {
+        return cancelled;
+    }
+
     @Override
     public final void run() {
         k0_2 style = this.style;
@@ -41,6 +59,10 @@
         f2.g text = this.text;
         q2.c_2 constraints = this.constraints;
         i2.j_2 interaction = this.interaction;
+        // A task cancelled before it starts does nothing: no trace section, no snapshot.
+        if (cancelled) {
+            return;
+        }
         Trace.beginSection("BackgroundTextMeasurement");
         try {
             t0.f_2 current = t0.l_2.j();
@@ -50,6 +72,12 @@
             // null. In both the task fails before anything is measured.
             if (mutableParent == null || (snapshot = mutableParent.C(null, null)) == null) {
                 throw new IllegalStateException("Cannot create a mutable snapshot of an read-only snapshot");
+            }
+
+            // A cancel that arrives after run() began still saves the measuring.
+            if (cancelled) {
+                snapshot.c();
+                return;
             }
 
             // measure inside the temporary snapshot, then apply it; dispose it on failure
@@ -73,8 +101,14 @@
                 throw th;
             }
 
-            // Reached only after measuring succeeded. c() follows the apply, even when the apply
-            // fails.
+            // Reached only after measuring succeeded. If the task was cancelled while it measured,
+            // the child is disposed without being applied, so a stale result is never published.
+            if (cancelled) {
+                snapshot.c();
+                return;
+            }
+
+            // Otherwise c() follows the apply, even when the apply fails.
             try {
                 snapshot.w().d();
             } finally {
